The text import silently loses text. Without a length argument it never imports more than 65536 characters, and the file is read with a single read call, which may return fewer characters than are available. Large files are cut short without any error, and with a length argument a perfectly long enough file can be wrongly reported as too short. The directive should import the whole decoded text when no length is given, and exactly the requested number of characters when one is. Offset, length, PETSCII filtering and the existing error messages should stay as they are.

Today the pass allocates one char buffer before reading anything. With a length argument the buffer holds exactly that many characters. Without one it holds 2<<15 characters, which is 65536, and the comment above it says so: that caps the text read. It then calls streamReader.read once with lastReadMax as the limit and treats whatever comes back as the whole text. A negative count becomes zero. The characters are then filtered through CharToPetsciiConverter in two loops, the too-short check runs on the filtered count, and the bytes go into the memory entry.

This has two separate ways of losing data, and neither gives an error. The first is the fixed cap. A text file longer than 65536 characters imported without a length argument is simply cut at that point, and assembly carries on with a truncated segment. The second is the single read. Reader.read only promises to return at least one character unless the stream is at its end. An InputStreamReader probably returns only what one pass of its internal decoder produces, which for a file larger than that internal buffer is less than requested. So even a file well under the cap can come back short. With a length argument the same short read makes actualCount smaller than length, and the directive throws "File is too short for the desired length" for a file that has plenty of text.

The skip has a smaller version of the same problem. Reader.skip is allowed to skip fewer characters than asked, and the return value is thrown away today. The default implementation probably loops internally already, but the code should not depend on that. If fewer characters were skipped, the import would start at the wrong position without anyone noticing.

The obvious alternative the code itself suggests is to enlarge the buffer, say to the file size. That does not work cleanly here. The file manager hands back an InputStream, not a size. The size in bytes is not the size in decoded characters under an arbitrary default charset. And a bigger buffer still leaves the single-read problem untouched. The real fix is to read in a loop until either the requested count is reached or the reader reports the end. Then the buffer size becomes an implementation detail rather than a limit.

So I am pulling the reading into a small helper, readCharacters. It takes the reader and the nullable length, exactly as the pass already holds it. It reads fixed-size chunks of READ_CHUNK_SIZE characters into a CharArrayWriter. With a length it never asks for more than the remaining characters, so it stops exactly at length. Without one it keeps going until read returns -1. Because the requested amount is always at least one inside the loop, read never legitimately returns zero, so the loop always makes progress or ends. The helper returns a char array holding exactly the characters read. That removes the need for the separate count variable and its clamp from -1 to zero.

Skipping moves into skipCharacters. It loops while characters remain to skip and stops as soon as skip reports no progress. Reader.skip blocks until it can skip something or the stream ends, so zero means the text is exhausted. Skipping past the end keeps today's outcome: the reader is at its end, readCharacters returns an empty array, and the import is empty without a length or fails the too-short check with one.

The PETSCII conversion moves into convertToPetscii. It keeps the same two-pass approach: count the mappable characters, size the array exactly, then fill it. It calls CharToPetsciiConverter.convert on each char the same way as before. I keep the worked example in its comment, because the sizing trick is the non-obvious part. Splitting it out also makes the body of the try block short enough to read at a glance: skip, read, convert, check, assign.

The too-short check has to keep its current meaning. It compares the number of mappable characters against length, not the number of characters read. With length 5 and one unmappable character among the five read, four bytes remain and the import fails. That is now expressed as converted.length < length. I rewrite the comment that names actualCount so it does not point at a variable that no longer lives in this method. The check stays inside the try block. The existing catch for AsmErrorException still rethrows it unchanged, so the message does not turn into "Can't read file".

Error handling around I/O stays as it is. The helpers declare IOException. The pass does not handle it itself, so it falls into the existing catch for Exception and becomes "Can't read file: " plus the filename, as any failure inside the try block does today. The try-with-resources on stream still closes the file on every path. The result variable keeps its empty-array start and is assigned from the converted bytes at the end of the try block. After it, increaseMemoryPosition and fillEntry get the converted length and bytes exactly as before.

Two concrete inputs show the difference. First, a plain text file of 70000 lowercase ASCII letters, all of which map, imported with just a filename. Today the buffer is 65536 characters and a single read returns at most that, and quite possibly fewer. The segment receives at most 65536 bytes and the memory position advances by the same. After the change readCharacters keeps reading until the end, the segment receives 70000 bytes, and the position advances by 70000. Second, offset 10 and length 5 on a 12-character file. Today the skip consumes 10, the read returns 2, and the check 2 < 5 throws the too-short error. After the change the skip loop consumes 10, readCharacters returns 2 characters and then sees the end, and the same error is thrown with the same text. Files that were read completely before produce identical bytes.

The header comment at the top describes decoding with the platform default charset. I extend it to say that the whole text is read when no length is given, since that is the contract a user of the directive cares about. The new imports are CharArrayWriter, IOException and Reader from java.io. The helpers take a Reader rather than an InputStreamReader, which costs nothing and keeps them honest about what they use.

One edge case worth noting is memory. Without a length, an arbitrarily large file is now read fully into memory. For an assembler importing text into a 64K machine this is not a realistic concern. Silently dropping text is the worse failure, and the result has to be held in memory anyway for fillEntry. Length 0 stays cheap: the read loop does not run, the result is empty, and the check 0 < 0 does not fire.

Tests should pin down four things. A file larger than 65536 characters without a length is imported completely. A length larger than the reader's internal chunk is honoured exactly; a reader that deliberately returns one character per read call is the simplest way to force that. The offset still counts decoded characters. The too-short error still counts only mappable characters and keeps its message. A test that an offset past the end yields an empty import without a length would guard the skip loop's exit condition.

@@ -1,15 +1,19 @@
 /*
  * Copies the PETSCII bytes of a text file into the current segment. The prepass accepts one to
  * three argument expressions and prepasses them. Each pass evaluates the filename and the optional
- * offset and length, and decodes the file with the platform default charset. It drops characters
+ * offset and length, and decodes the file with the platform default charset, reading the whole text
+ * when no length is given and exactly length characters when one is. It drops characters
  * that CharToPetsciiConverter cannot map and writes the rest into a memory entry created on pass 1
  * and refilled on later passes. Unlike the binary import, offset and length count decoded
  * characters, not bytes.
  */
 package garnemex.pass.asmnode.directives;
 
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 import garnemex.common.errors.AsmError;
@@ -26,6 +30,12 @@
 
 public class ImportTextDirective extends AsmDirective {
 
+    /**
+     * Number of characters requested per read call. It only sizes the chunks; it does not limit
+     * how much text is imported.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
+
     private List<ExprNode> argumentExprs;
     /**
      * Created only on pass 1 and reused by every later pass, which refill it with the converted
@@ -105,44 +115,21 @@
         // inside.
         try (stream) {
             InputStreamReader streamReader = new InputStreamReader(stream);
-            // With a length the buffer holds exactly that many characters; without one it holds
-            // 65536 characters, which caps the text read.
-            char[] charbuffer = new char[length != null ? length : 2<<15];
 
             if (offset != null) {
                 // Skips decoded characters, not raw bytes.
-                streamReader.skip(offset);
-            }
-            // In both cases this equals charbuffer.length, so the read can fill the whole buffer.
-            int lastReadMax = length != null ? length : charbuffer.length;
-
-            int count = streamReader.read(charbuffer, 0 , lastReadMax);
-            // read returns -1 when the stream is at its end, for example after skipping past the
-            // end, and this is counted as zero characters.
-            if (count < 0)
-                count = 0;
+                skipCharacters(streamReader, offset);
+            }
+            // With a length at most that many characters are read; without one the whole rest of
+            // the text is read, however long it is.
+            char[] chars = readCharacters(streamReader, length);
             // Only characters with a PETSCII equivalent are emitted
-            int actualCount = 0;
-            // The first loop counts the mappable characters so result can be sized exactly; the
-            // second loop fills it. Example: 5 characters read with 2 unmappable give a 3-byte
-            // result.
-            for (int i = 0; i < count; i++) {
-                if (CharToPetsciiConverter.convert(charbuffer[i]) != null) {
-                    actualCount++;
-                }
-            }
+            byte[] converted = convertToPetscii(chars);
             // The check uses the count after unmappable characters are dropped: with length 5 and
-            // one unmappable character among the 5 read, actualCount is 4 < 5, which fails.
-            if (length != null && actualCount < length)
+            // one unmappable character among the 5 read, 4 bytes remain and 4 < 5 fails.
+            if (length != null && converted.length < length)
                 throw new AsmErrorException("File is too short for the desired length", range);
-            result = new byte[actualCount];
-            int idx = 0;
-            for (int i = 0; i < count; i++) {
-                Byte b = CharToPetsciiConverter.convert(charbuffer[i]);
-                if (b == null)
-                    continue;
-                result[idx++] = b;
-            }
+            result = converted;
         } catch (AsmErrorException e) {
             // Rethrown unchanged so the too-short error is not reworded as a read failure by the
             // handler below.
@@ -157,4 +144,63 @@
 
         return SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
     }
+
+    /**
+     * Skips offset decoded characters. Reader.skip may skip fewer characters than asked for, so it
+     * is repeated until the offset is consumed; it stops when nothing more can be skipped, which
+     * means the text is at its end and nothing is left to read.
+     */
+    private static void skipCharacters(Reader reader, int offset) throws IOException {
+        long remaining = offset;
+        while (remaining > 0) {
+            long skipped = reader.skip(remaining);
+            if (skipped <= 0)
+                return;
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Reads decoded characters until maxChars characters are read or the text ends. A null
+     * maxChars reads to the end of the text without any limit. Reader.read may return fewer
+     * characters than asked for before the end, so it is called repeatedly.
+     */
+    private static char[] readCharacters(Reader reader, Integer maxChars) throws IOException {
+        CharArrayWriter collected = new CharArrayWriter();
+        char[] chunk = new char[READ_CHUNK_SIZE];
+        while (maxChars == null || collected.size() < maxChars) {
+            int wanted = chunk.length;
+            if (maxChars != null)
+                wanted = Math.min(wanted, maxChars - collected.size());
+            int count = reader.read(chunk, 0, wanted);
+            // read returns -1 when the text is at its end, for example after skipping past the end.
+            if (count < 0)
+                break;
+            collected.write(chunk, 0, count);
+        }
+        return collected.toCharArray();
+    }
+
+    /**
+     * Converts decoded characters to PETSCII, dropping every character that has no equivalent.
+     * The first loop counts the mappable characters so the result can be sized exactly; the
+     * second loop fills it. Example: 5 characters with 2 unmappable give a 3-byte result.
+     */
+    private static byte[] convertToPetscii(char[] chars) {
+        int actualCount = 0;
+        for (char c : chars) {
+            if (CharToPetsciiConverter.convert(c) != null) {
+                actualCount++;
+            }
+        }
+        byte[] converted = new byte[actualCount];
+        int idx = 0;
+        for (char c : chars) {
+            Byte b = CharToPetsciiConverter.convert(c);
+            if (b == null)
+                continue;
+            converted[idx++] = b;
+        }
+        return converted;
+    }
 }
